Code that holds a `CarAction.Action` cannot read its analytics data without first working out which variant it is, although nearly every variant carries that data. Tracking an action therefore needs a branch per variant, and a forgotten branch silently loses the event. Make the analytics data readable from any action, with null for the fuel station action. Existing construction and reading of the variants must keep working.

The sealed base `Action` takes `analyticsData` in its constructor but stores it as a `private val`. Each data class then declares its own public property with the same name and also passes the value up to the base. The two properties are unrelated as far as the type system is concerned, so a reference typed as `Action` offers nothing to read. The value is held twice in every data class instance, and the copy in the base has no reader there.

I want `analyticsData` to be part of the contract of `Action`, so I declare it as an abstract property on the base and let each variant override it. Merely dropping `private` would not work, because the subclasses' own properties would then clash with a final public member. An `open val` in the base constructor would compile once the subclasses override it, but it would keep the redundant second field and the pass-through argument. With an abstract property each value lives in one place, and the compiler forces any future variant to state what its analytics data is.

`FuelStation` is the one case that needs a decision. It passes null to the base today and exposes nothing itself, so it now overrides the property with null. The type stays `AnalyticsData?`, which means that a caller handles a fuel station and a `Refuel` built without analytics in the same way. For a reference declared as `Action` that holds `Refuel(data)`, reading `analyticsData` does not compile at present, because the base member is private; afterwards it gives `data`. The same read on `FuelStation` is also rejected today and gives null afterwards.

Existing callers should notice nothing else. The property stays in the primary constructor of every data class, under the same name and in the same position, so positional and named arguments both keep working, and so do the generated `copy`, `equals` and component functions. The view model branches on variants such as `Refuel`, `Interaction` and `FuelStation`, and those type checks are unaffected. Inside such a branch `analyticsData` is still a final member of a final class, so smart casts on it hold as before. `KnownProblems` keeps its deprecation, and `FindPhoto` keeps `jsonParam` as its first parameter. The comment on the base describes the private field, so it has to be rewritten, and the overview at the top of the file should mention the new way to read the data.

A test should build each variant with a known `AnalyticsData`, assign it to a variable typed as `Action`, and check that the same object comes back. It should also check that `FuelStation` gives null, and that a variant constructed with null gives null too. One more useful assertion is that two `Refuel` instances with different analytics data remain unequal, which pins the property to the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one car action with its current state, its possible states (each with a title and
  * optional media) and optional typed or common actions. Action.create maps a server action id to a
- * typed Action and passes the analytics data into each variant.
+ * typed Action and passes the analytics data into each variant. That data can be read from any
+ * Action without knowing its variant.
  */
 package ru.belnolor.rent.domain.entity.block.car_actions
 
@@ -33,36 +34,39 @@
     }
 
     /**
-     * The base keeps analyticsData private, so each subclass re-exposes it as its own property,
-     * while FuelStation passes null.
+     * Every variant exposes its analyticsData through the base. It may be null, and for FuelStation
+     * it always is.
      */
-    sealed class Action(
-        private val analyticsData: AnalyticsData?
-    ) {
+    sealed class Action {
+
+        abstract val analyticsData: AnalyticsData?
+
         data class Interaction(
             val id: String,
-            val analyticsData: AnalyticsData?
-        ) : Action(analyticsData)
+            override val analyticsData: AnalyticsData?
+        ) : Action()
 
         /**
          * create never returns FuelStation or Interaction.
          */
-        object FuelStation : Action(null)
+        object FuelStation : Action() {
+            override val analyticsData: AnalyticsData? = null
+        }
 
         @Deprecated(message = "Не выпиливаем, оставляем, но не надо нигде показывать")
-        data class KnownProblems(val analyticsData: AnalyticsData?) : Action(analyticsData)
+        data class KnownProblems(override val analyticsData: AnalyticsData?) : Action()
 
-        data class Refuel(val analyticsData: AnalyticsData?) : Action(analyticsData)
+        data class Refuel(override val analyticsData: AnalyticsData?) : Action()
 
-        data class Problems(val analyticsData: AnalyticsData?) : Action(analyticsData)
+        data class Problems(override val analyticsData: AnalyticsData?) : Action()
 
-        data class GetBookingPages(val analyticsData: AnalyticsData?) : Action(analyticsData)
+        data class GetBookingPages(override val analyticsData: AnalyticsData?) : Action()
 
         /**
          * FindPhoto is the only variant that keeps jsonParam, and create drops it for every other
          * id.
          */
-        data class FindPhoto(val jsonParam: String, val analyticsData: AnalyticsData?) : Action(analyticsData)
+        data class FindPhoto(val jsonParam: String, override val analyticsData: AnalyticsData?) : Action()
 
         companion object {
             /**
